The error dialog page lets a caller supply only the message under the heading. The heading is always the layout's own text, so quite different failures look alike at the top of the dialog. Let a caller pass an optional heading in the same bundle, under the key "title". Callers that send only "data" must see exactly what they see now, and a heading from one showing must not linger into the next.

Today onInitView reads one value from the bundle, the "data" string, and by the class comment that string goes into the subtitle. Nothing in that step reads a heading, so the title keeps whatever the layout gives it. A caller who wants a specific heading has to squeeze it into the message or reach into the public binding from outside. The bundle is already the channel for per-showing text, so a second optional key fits there best.

I prefer a bundle key to a constructor argument. The page is registered through a plain ErrorDialogState() in App and in AiChatSceneActivity, and other code refers to it by class, so a heading fixed at construction would apply to every showing from that registration. A key leaves those registrations alone and lets each showing choose. I expose it as KEY_TITLE so that callers need not retype the literal. Whether any existing caller already puts a "title" string in this bundle for another purpose still has to be checked, because that string would now appear on screen.

The title needs more care than a plain setText. If the same instance is initialised twice on the same view, first with a heading and then without one, the first heading would sit above an unrelated second message. So I remember the layout's text just before the first replacement and put it back when a later bundle has no heading. If no heading has ever been supplied, the title is not touched at all, which keeps data-only callers exactly where they are. onViewReady already holds the title view when it stores the binding, so I keep the reference there and clear the remembered text at the same point, since a newly inflated view brings its own.

Take a bundle with "data" set to "Timed out" and "title" set to "Call failed". Under the present lines the second value is ignored and the layout's heading stays. Under the new ones the heading reads "Call failed", and the message is still read from "data" as before. If the next bundle holds only "data" set to "No microphone", the heading returns to the layout's text. A null bundle, a missing key and an empty "title" all count as no heading. If onInitView runs before onViewReady, the title view is null and the heading is skipped quietly, which matches what the class comment says about the message.

A test should pin down three things: a data-only bundle leaves the title unchanged, a supplied heading replaces it, and a following bundle without one brings the layout's text back. A fourth case worth having calls onInitView with a heading before the view is ready and expects no exception. The class comment speaks only of the message, so it has to mention the heading as well.

@@ -2,8 +2,8 @@
  * Error dialog page inflated from layout_callback_dialog_error and shown as an overlay.
  * onViewReady checks that five child views exist, keeps the generated binding in a field and wires
  * throttled clicks. onInitView then uses that stored binding to put the bundle's "data" string
- * into the subtitle. The message only lands if onViewReady has already stored the binding;
- * otherwise it is skipped without error.
+ * into the subtitle. An optional "title" string replaces the heading in the same step. Both texts
+ * only land if onViewReady has already stored the views; otherwise they are skipped without error.
  */
 package app.ui.click;
 
@@ -31,8 +31,37 @@
      */
     public LayoutCallbackDialogErrorBinding binding;
 
+    /**
+     * Optional bundle key for a heading shown instead of the layout's own title.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Set together with the binding; null until then.
+     */
+    private TextView titleView;
+
+    /**
+     * The layout's own title, remembered once a caller's heading has replaced it.
+     */
+    private CharSequence layoutTitle;
+
     @Override
     public final void onInitView(View view, Bundle bundle) {
+        // Without a heading the title is left alone, unless an earlier showing replaced it; then
+        // the layout's own text comes back.
+        String title = bundle != null ? bundle.getString(KEY_TITLE) : null;
+        TextView titleText = this.titleView;
+        if (titleText != null) {
+            if (!TextUtils.isEmpty(title)) {
+                if (this.layoutTitle == null) {
+                    this.layoutTitle = titleText.getText();
+                }
+                titleText.setText(title);
+            } else if (this.layoutTitle != null) {
+                titleText.setText(this.layoutTitle);
+            }
+        }
         // A missing bundle or key becomes the empty string, and an empty message leaves the
         // subtitle as the layout defines it.
         String string = bundle != null ? bundle.getString("data") : null;
@@ -89,6 +118,9 @@
                             // left holding a partial binding.
                             LayoutCallbackDialogErrorBinding layoutCallbackDialogErrorBinding = LayoutCallbackDialogErrorBinding.bind(view);
                             this.binding = layoutCallbackDialogErrorBinding;
+                            // A new view brings its own title, so any remembered one is dropped.
+                            this.titleView = textView2;
+                            this.layoutTitle = null;
                             // Every listener is throttled at 200 ms. A click on the root does
                             // nothing; the back icon and the tag text use modes 0 and 1, which both
                             // forward the root view.
